The wait after requesting a verification code on the change-phone screen is forgotten as soon as the screen goes away. If a user goes back to check something and opens the screen again, or it is recreated, the number field is empty and the code button is active, though a code was sent moments ago. The screen should pick up where it was: while the two-minute wait is still running for the same account, show the number the code went to and count down the time left. Once the number is changed, nothing should carry over.

The countdown on this screen belongs entirely to one activity instance. `initView` builds a `TimeCount` of 2 * 60 * 1000 ms with a 1000 ms tick and stores it in the instance field `time`. An accepted send calls `time.start()`, and `onDestroy` cancels it. Nothing outside the instance knows that a code has been requested, so a new instance begins as if no code had ever been asked for.

That is easy to run into. Waiting for a text message is exactly when people wander off, and `AccountActivity` opens this screen with a plain intent that carries nothing about an earlier send. The returning user finds a clickable button and no number, and the natural reaction is to type it all again and ask for a second code while the first is on its way.

Take a send accepted when `SystemClock.elapsedRealtime()` reads 500000, with the screen left and opened again at 545300. Under the present lines the second instance makes a fresh 120000 ms timer and never starts it, so the button is simply ready. With the new lines the end of the wait is recorded as 620000, the new instance computes 74700 ms left, refills the number and counts down from about 74 seconds.

The record has to outlive the instance, so I need somewhere to keep it. I choose three private static fields: the number, the account and the moment the wait ends. They hold two strings and a long, no context or view, so they do not keep a dead activity alive. Saved instance state would cover recreation but not the ordinary case of leaving with back and opening the screen anew, which is the more common one.

`SpTools` is the other candidate, since it already stores the user's fields here. It would probably survive the process being killed, but it would put a short-lived value among the account data and need a clock that is meaningful across restarts. A wait of two minutes does not justify that. If the process dies, the screen opens blank, exactly as it does today, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. With wall time, setting the clock back an hour would stretch the remaining wait by an hour. I store the end of the wait rather than its start, so resuming is one subtraction and one comparison with zero.

The single reusable timer no longer fits, because `CountDownTimer` takes its length in the constructor and a resumed wait is shorter than a full one. So `startCountdown` creates a timer for whatever length it is given. It cancels the previous one first: if two sends are accepted in quick succession, the older object would otherwise keep ticking with no reference left for `onDestroy` to cancel. This also means `time` can stay null for the whole life of a screen, so the null check in `onDestroy` now matters in the ordinary case and its comment has to say so.

The record must not leak between accounts. Somebody could sign out and another person sign in on the same device within two minutes, and the static fields would still be there. I therefore store the `tel` value from `SpTools` along with the number, the same value the request headers use as `userName`, and resume only if it still matches. I compare with `TextUtils.equals`, which the file already imports the class for and which has no trouble with a missing value.

A successful change also ends the story. Once the server accepts the new number, the code is used up and refilling that number would only mislead, so `forgetCodeSent` runs right beside the success toast, before the logout request goes out. I put it there rather than in the logout reply because the code is spent whether or not the logout then succeeds. The account comparison would probably catch most of this after a new login, but that rests on what the login screen stores, and I prefer not to depend on it.

The number recorded must be the one the request carried, not whatever is in the field when the reply arrives, since the user can go on typing in between. The callback therefore captures `tel` from `getCode`. I mark that local `final` so the anonymous class may use it whatever Java level the module is built with.

Very short remainders deserve a look. Opened again at 619600 in the example above, the screen has 400 ms left, less than one tick, and some platform versions probably deliver no tick at all for that. The button would then look ready and be clickable until the end. I call `time.onTick(remaining)` once by hand when resuming, so the button shows its waiting state straight away. At 620000 the remainder is 0, the method returns early and the screen opens as usual. A fresh send does not get this extra call, so its label behaves as it does now.

Refilling the field happens in `initView`. On recreation the framework probably restores the text of the views after that, so anything the user had typed over the number should win, which is the behaviour I want. On a plain reopening there is no saved text and the remembered number stays. The user can still edit it; the wait applies to the button, not to a particular number, just as it does today.

One limit remains. If the screen is left before the send reply comes in, the callback may still run on the old instance. It then records the send, so a later opening resumes properly, but a new instance that is already open will not notice until it is opened again. The old instance would also start a countdown after its own `onDestroy`, as the present `time.start()` would. That is a matter of request lifetime and I leave it alone here.

A test should pin down the four outcomes of opening the screen: no record, a record with time left, a record whose time is up, and a record from another `tel`. Only the second should fill the number and disable the button. It should also check that an accepted change followed by a new opening gives an empty field and an active button, and that the button becomes clickable again when a resumed wait ends rather than after another full two minutes.

@@ -4,13 +4,16 @@
  * starts the TimeCount countdown, which keeps the code button disabled and shows a seconds label.
  * submit posts the number and code, and on acceptance chains a logout request; an accepted logout
  * reply blanks the cached user fields, calls CacheActivity.finishActivity and opens LoginActivity.
- * The timer is created in initView, used by getCode and TimeCount, and cancelled in onDestroy.
+ * The last accepted send is kept in static fields, so that initView can resume a wait that is
+ * still running when the screen is reopened. Each wait gets its own TimeCount, and onDestroy
+ * cancels the one this instance is showing.
  */
 package com.solvador.braleto.braleto.activity.my.set;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,26 @@
     private Button mVtGetCode;
     private Button mBtSubmit;
     /**
-     * Countdown for the code button. It is created once in initView and started again by each
-     * accepted send.
+     * Countdown for the code button. A new one is created for each wait, because a resumed wait is
+     * shorter than a full one. It is null until this instance shows its first wait.
      */
     private TimeCount time;
+
+    /**
+     * How long the code button stays disabled after an accepted send, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The last accepted send, kept outside the instance so that a reopened or recreated screen can
+     * pick it up: the number the code went to, the account tel that asked for it, and the
+     * SystemClock.elapsedRealtime() value at which the wait ends. sentTel is null if there is none.
+     */
+    private static String sentTel;
+    private static String sentAccount;
+    private static long sentWaitEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,8 @@
     @Override
     public void onDestroy() {
         // Cancels the countdown so its ticks stop writing to mVtGetCode after the activity is
-        // destroyed. The null check covers a destroy before initView created the timer.
+        // destroyed. The null check covers a screen that never showed a wait. The remembered send
+        // is left alone, so the next instance can resume it.
         if (time != null) {
             time.cancel();
         }
@@ -74,9 +94,59 @@
         mBtSubmit = (Button) findViewById(R.id.bt_submit);
         mBtSubmit.setOnClickListener(this);
 
-        // Total 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms, giving roughly 120 one-second
-        // updates of the button label.
-        time = new TimeCount(2 * 60 * 1000, 1000);
+        resumeCodeWait();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started for the same account: puts
+     * the number back into the field and counts down the time that is left. Does nothing if no
+     * send is remembered, if another account asked for it, or if the wait is already over.
+     */
+    private void resumeCodeWait() {
+        if (sentTel == null || !TextUtils.equals(sentAccount, SpTools.getString(this, "tel", ""))) {
+            return;
+        }
+
+        long remaining = sentWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        mEtTel.setText(sentTel);
+        mEtTel.setSelection(mEtTel.length());
+        startCountdown(remaining);
+        // Shows the waiting state at once; a remainder shorter than one tick might otherwise
+        // never reach the button.
+        time.onTick(remaining);
+    }
+
+    /**
+     * Remembers an accepted send to the given number, with a full wait starting now.
+     */
+    private void rememberCodeSent(String tel) {
+        sentTel = tel;
+        sentAccount = SpTools.getString(this, "tel", "");
+        sentWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * Drops the remembered send, so that the next opening of this screen starts blank.
+     */
+    private static void forgetCodeSent() {
+        sentTel = null;
+        sentAccount = null;
+        sentWaitEnd = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that may still be running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
     }
 
     @Override
@@ -123,6 +193,8 @@
                         // reused.
                         if (Utils.ifResult(UpdateTelActivity.this, s)) {
                             Toast.makeText(UpdateTelActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            // The code is used up now, whatever becomes of the logout below.
+                            forgetCodeSent();
                             // 手机号已更换，退出登录
                             OkGo.post(Utils.MVISITURL + "/app/commonUtilService/logoutApp")
                                     .tag(this)
@@ -194,7 +266,7 @@
      * trimming and pass Utils.isTel; otherwise a toast is shown and no request is made.
      */
     public void getCode() {
-        String tel = mEtTel.getText().toString().trim();
+        final String tel = mEtTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             Toast.makeText(this, "手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -216,7 +288,10 @@
                             Toast.makeText(UpdateTelActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                             // The countdown starts only on an accepted reply, so a rejected or
                             // failed send leaves the button clickable for an immediate retry.
-                            time.start();
+                            // The number remembered is the one the request carried, not what the
+                            // field holds by now.
+                            rememberCodeSent(tel);
+                            startCountdown(CODE_WAIT_MILLIS);
                         } else {
                             Toast.makeText(UpdateTelActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                         }
@@ -241,8 +316,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label and makes the button clickable again when the 120 s run
-            // ends.
+            // Restores the button label and makes the button clickable again when this countdown
+            // ends, be it a full wait or the rest of a resumed one.
             mVtGetCode.setText("获取验证码");
             mVtGetCode.setClickable(true);
         }
